The key-list checks in the slicing test fail badly when something goes wrong. If a query leaves no sliced key hint, the test dies with a bare NullPointerException. If the hint holds the wrong number of keys, the failure reads only "expected 1 but was 2", with neither the query nor the hint. Failures should name the query and show what was actually sliced.

The `sliced` helper runs a query, checks the row count with the SQL as the message, and returns the `__sliced_keys__` hint from the connection's settings. Its comment says it gives null when nothing was sliced. The first two checks in `keyListsSlicedFromInnerQueries` call `.split(",").length` on that return value directly and compare it to 1 and 2. Both checks are weak when they fail. A regression that stops slicing makes `sliced` return null, and the test then throws a NullPointerException from inside the assertion expression. The only clue is a stack line. When the count is wrong, assertEquals reports two integers and drops the query and the hint text, which are exactly what one needs to see what the planner kept.

I want one helper that owns this check. It runs `sliced` with the expected row count, so the row check and its SQL message stay. It fails with an AssertionError naming the query when the hint is null. It compares the key count with a message holding both the query and the raw hint. I throw AssertionError directly instead of using assertNotNull, because that avoids a new static import and JUnit reports it as an ordinary assertion failure. I leave `sliced` itself alone. Its null result is a legitimate answer for the empty-inner-result case, which asserts null on it, and the exact-string checks on the IS DISTINCT FROM and CAST cases already show expected and actual text through assertEquals.

The two call sites become calls to the helper with the same SQL, the same row count of 1 and the same key counts, 1 and 2. The checks are exactly as strict as before: the same rows and the same number of keys are required. Only the failure output improves. The comment above those lines still describes them correctly: with GROUP BY Id one key is kept, without it both stay.

Take `keys + " GROUP BY Id LIMIT 1"`. If slicing stopped happening, today the test throws a NullPointerException from `split`. With the helper it fails with "No key list was sliced for: SELECT Id FROM Crew WHERE Id IN (SELECT Id FROM Crew WHERE Location = 'Room 1') GROUP BY Id LIMIT 1". Now suppose the LIMIT stopped reaching the key list and the hint held two ids. Today the failure is expected 1 but was 2. With the helper the message carries the same SQL followed by "sliced" and the hint value itself, so the kept ids are visible.

One edge case is a hint that is present but empty. Splitting it gives a length of 1, the same as today. The helper does not change that reading, because the task is about clearer failures, not stricter semantics.

@@ -103,6 +103,19 @@
     }
   }
 
+  /**
+   * Checks that a query returning count rows sliced a key list of the given number of keys. A
+   * missing list fails with the query in the message rather than with a bare NullPointerException,
+   * and a wrong number of keys shows the query and the sliced list itself.
+   */
+  static void assertSlicedKeys(String sql, int count, int keys) throws SQLException {
+    String hint = sliced(sql, count);
+    if (hint == null) {
+      throw new AssertionError("No key list was sliced for: " + sql);
+    }
+    assertEquals(keys, hint.split(",").length, sql + " sliced " + hint);
+  }
+
   @Test
   void innerAndLeftJoins() throws SQLException {
     // The attachments need a calendar: the WHERE's value is carried to a.CalendarId.
@@ -154,8 +167,8 @@
     String keys = "SELECT Id FROM Crew WHERE Id IN (SELECT Id FROM Crew WHERE Location = 'Room 1')";
     // With GROUP BY Id the LIMIT reaches the key list, which keeps one key; without it, on the
     // next line, both keys stay.
-    assertEquals(1, sliced(keys + " GROUP BY Id LIMIT 1", 1).split(",").length);
-    assertEquals(2, sliced(keys + " LIMIT 1", 1).split(",").length);
+    assertSlicedKeys(keys + " GROUP BY Id LIMIT 1", 1, 1);
+    assertSlicedKeys(keys + " LIMIT 1", 1, 2);
     String inner = "(SELECT Location FROM Crew WHERE Summary IN ('Gamma', 'Delta')) ORDER BY Summary";
     // The inner query yields Delta's Room 2 and Gamma's null; IS NOT DISTINCT FROM matches a null
     // to a null, so both events come back.
